The WeChat callback screen is harder to follow than its behaviour warrants. Every response ends with the screen closing, yet onResp spreads that over three separate exits, one of them hidden inside startActivity, next to a switch whose cancel and denied cases do nothing. The launch intent is also handed to the SDK in two slightly different ways. Please simplify this so the closing rule and the intent handling each read from one place, and make the header description match. What opens, what is broadcast, when the screen closes and the public methods must all stay as they are.

The rule behind onResp is short: do whatever the response calls for, then close the screen. The present code does follow that rule, but a reader has to reconstruct it. A mini-program response with a page key goes to startActivity, which finishes the screen itself; one without a key calls finish directly and then returns; everything else falls through a switch to a third finish. I have to follow all three paths before I can say that the screen always closes.

The switch adds to the noise. It has a case for ERR_OK that sends WX_SHARE_CALLBACK, and two more cases, ERR_USER_CANCEL and ERR_AUTH_DENIED, that only break. With no default, any other code behaves just like those two. So the whole construct is one equality test on errCode, and the empty cases suggest distinctions that do not exist.

The header comment shows the cost. It says a mini-program return opens the activity it names, or closes this screen if it names none, which reads as though the screen stays open when something is named. In fact startActivity finishes after the attempt to open, as the end of its own comment says. I want the header to state the rule plainly: every response closes the screen, and what differs is what happens before that.

The shape I settle on for onResp is an if with an else-if, followed by one finish. The first branch handles the mini-program type and opens the named page when extMsg is not null. The second handles ERR_OK for all other types and sends the event. Because the branches exclude each other, the early return is no longer needed to keep a mini-program response away from the error-code check.

That exclusion matters and is easy to lose. A freshly built WXLaunchMiniProgram.Resp has errCode 0, which is the SDK's ERR_OK, and a null extMsg. Today it takes the mini-program branch, calls finish and returns, so no event goes out. If I wrote two independent ifs, that same object would broadcast WX_SHARE_CALLBACK, as though a share had succeeded. With else-if it enters the first branch, finds nothing to open, skips the second and closes. The null check stays inside the first branch for this reason: folding it into the outer condition would send a keyless return on to the success test.

A shared finish at the end clashes with startActivity(String), since that method closes the screen too. Calling it from onResp as it stands would finish twice for a named page. A second finish is probably harmless on Android, but it would leave the ownership of closing as unclear as it is now. Taking finish out of startActivity would be worse, because the method is public and its comment promises that the screen closes in either case.

So I split the opening from the closing. A private openRoutedActivity resolves the class through JsNativeFunctionUtil.routedActivity, starts it from context, and prints the stack trace on ReflectiveOperationException, exactly as today. The public startActivity(String) becomes that call followed by finish, so its contract holds for anyone else using it. onResp uses the private half and closes the screen itself. Building the intent with the two-argument constructor sets the same component as an empty Intent followed by setClass, so the started intent does not change.

Failure behaviour deserves a check. Take a mini-program response whose extMsg names a page that routedActivity cannot resolve. Under the present code the reflective exception is caught, the trace is printed, nothing opens and finish runs. Under the new code openRoutedActivity catches and prints the same exception, returns normally, and onResp reaches its finish. An unchecked exception from starting the activity is not caught in either version and leaves before finish in both, so I am neither widening nor narrowing the catch.

The other response example is a share result. With errCode ERR_OK, the switch sends the event, breaks and finishes; the else-if sends the same event and then finishes, in the same order. With ERR_USER_CANCEL, the switch enters an empty case and finishes; now the comparison is false and the code goes straight to finish. Any code outside the three named ones ends up with that same outcome before and after.

The intent handling is a smaller case of the same problem. onCreate passes getIntent() to api.handleIntent, while onNewIntent stores the new intent with setIntent and then passes the parameter. Since setIntent has just run, both are handing over the current launch intent. I put that in handleWxIntent, which reads getIntent(), and call it from both. This makes the order in onNewIntent load-bearing: without setIntent first, the previous launch would be handled again. The comment there should therefore say why the store comes first. The api field is still created in onCreate before its first use.

In onReq only the layout changes. The single interesting case sits inside an if, with a redundantly parenthesised cast and a local used once. Returning early for other request types and reading messageExt in one expression leaves the log line and the startWelcomeActivity call at the top level. A message whose extra text is some string still logs and forwards that string, and a different request type still does nothing. I keep startWelcomeActivity out of this, since it has one job and no duplicated path.

I considered a separate handler method for each kind of response, but with two short branches that would only scatter the logic again. Reusing the public startActivity and returning early afterwards would keep the hidden exit I am trying to get rid of. The split into an opening half and a closing caller is the smallest arrangement that gives onResp a single close without altering what startActivity does.

WXEntryActivityTest already calls onResp with a share response, with a mini-program return and with an empty WXLaunchMiniProgram.Resp, and calls onReq with a message, and none of those calls needs to change. The points worth pinning are that the empty mini-program response closes the screen without an event, that a success sends exactly one event before closing, that a cancelled share closes silently, and that an unresolvable page key still closes. A test that delivers a second intent and checks that this one gets handled would guard the setIntent ordering; whether one exists still has to be checked.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks. On create, and again on each new intent, the intent is handed to
  * this activity's own IWXAPI, which calls back onReq for messages WeChat opens the app with and
  * onResp for the results of earlier requests. A message from WeChat forwards its extra text to the
- * splash screen. A mini-program return opens the activity it names, or closes this screen if it
- * names none. Any other response closes the screen, first broadcasting a share-callback event on
+ * splash screen. Every response closes this screen. Before that, a mini-program return opens the
+ * activity it names, if it names one, and any other response broadcasts a share-callback event on
  * success.
  */
 package cn.com.zalnetec.umer_doctor.wxapi;
@@ -55,15 +55,22 @@
         super.onCreate(savedInstanceState);
         // api is created only here, so onNewIntent relies on onCreate having already run.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at the latest launch before that launch is handled.
+        // handleWxIntent reads getIntent(), so the latest launch has to be stored there first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent();
+    }
+
+    /**
+     * Hands the current launch intent to the SDK, which calls back onReq or onResp.
+     */
+    private void handleWxIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
 
@@ -71,44 +78,31 @@
     public void onReq(BaseReq req) {
 
         // Only show-message requests are acted on; every other request type is ignored.
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            ShowMessageFromWX.Req waitingMessage = ((ShowMessageFromWX.Req) req);
-            String msg = waitingMessage.message.messageExt;
-            LogUtil.e("微信跳APP附加信息：" + msg);
-            startWelcomeActivity(msg);
+        if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            return;
         }
+        String msg = ((ShowMessageFromWX.Req) req).message.messageExt;
+        LogUtil.e("微信跳APP附加信息：" + msg);
+        startWelcomeActivity(msg);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 接收小程序返回的数据
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // 小程序返回的消息
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             // extMsg is treated as a page key for JsNativeFunctionUtil.routedActivity. A null
             // value means there is nothing to open, so the screen simply closes.
-            String temp = launchMiniProgramResp.extMsg;
-            if (temp != null) {
-                startActivity(temp);
-            } else {
-                finish();
+            String pageKey = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (pageKey != null) {
+                openRoutedActivity(pageKey);
             }
-            // Returning here keeps a mini-program response out of the error-code switch below.
-            return;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 分享成功回调
+            // Only a successful result posts WX_SHARE_CALLBACK; cancel, denial and any other code
+            // reach finish() without an event. A mini-program response never posts it.
+            EventManager.sendEvent(new EventBusBean("WX_SHARE_CALLBACK"));
         }
-        int result = resp.errCode;
-        switch (result) {
-            // Only a successful result posts WX_SHARE_CALLBACK; cancel, denial and any other code
-            // reach finish() without an event.
-            case BaseResp.ErrCode.ERR_OK:
-                //分享成功回调
-                EventManager.sendEvent(new EventBusBean("WX_SHARE_CALLBACK"));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-        }
+        // Every response ends here, whatever was opened or sent above.
         finish();
     }
 
@@ -118,14 +112,22 @@
      * opens; the screen closes in either case.
      */
     public void startActivity(String className) {
-        Intent intent = new Intent();
+        openRoutedActivity(className);
+        finish();
+    }
+
+    /**
+     * Opens the activity that className resolves to and leaves closing this screen to the caller.
+     * If resolution throws ReflectiveOperationException, the stack trace is printed and nothing
+     * opens.
+     */
+    private void openRoutedActivity(String className) {
         try {
-            intent.setClass(context, JsNativeFunctionUtil.routedActivity(className));
+            Intent intent = new Intent(context, JsNativeFunctionUtil.routedActivity(className));
             context.startActivity(intent);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     /**
